The on-screen joystick reports a swing for any displacement at all, so a thumb resting near the centre still sends small, jittery movement to the listeners. A player who only wants to hold the stick ends up creeping or slowly turning. There is no way to configure a region around the centre that counts as neutral.

Each joystick should accept an optional dead zone, given as a fraction of its travel radius. Inside that zone the reported swing is zero. Beyond it the swing still rises smoothly to 1 at the edge. Without a dead zone, behaviour stays exactly as it is today.

Today the swing comes straight from the distance. In `update`, for the claimed touch, `float swing = dist / r` is stored when it is at most 1 and clamped to 1 otherwise. It is then sent as the third float of `analog_moved`. The released signal carries the same stored value. Any non-zero distance therefore gives a non-zero swing. Touch input is never perfectly still, so a finger held near the knob's centre sends a stream of small swings and an unstable direction. The direction comes from `cos` and `sin`, which are `dx / dist` and `dy / dist`. Near the centre, dividing by a tiny `dist` makes those swing around the circle. Whatever a listener does with the swing, whether moving or turning, creeps as a result.

The usual joystick answer is a dead zone, meaning a radius around the centre where output is forced to neutral. I want it as a fraction of `r` rather than an absolute distance. The stick's size is already set through `r`, and a fraction stays correct if the radius changes or differs between the two sticks. A fraction also fits the meaning of swing, which is already a ratio of `dist` to `r`.

Where the option lives is the main design question. The rest of the script's state goes through `getFloat`/`setFloat` variables such as `center_x` and `r`, which appear to be supplied before `start` runs. From this file alone I cannot tell what `getFloat` does for a key nobody set. Setting a default in `start` would overwrite a value configured before it, as `center_x` probably is. So I keep the option as a plain Java field that defaults to 0, with a getter and a setter. `GuiFactory.createAnalog` builds an `Analog` directly, and `DirectionControlAnalog` and `MoveControlAnalog` extend it, so either the factory or a subclass can call the setter. Nothing that exists today has to change. Whether the prototype registered under `"analog"` in the script loader is copied in a way that keeps plain fields still has to be checked. It only matters for sticks configured through that route, and those keep the default.

The setter rejects values that would break the mapping. Below 0 makes no sense. At 1 or above, the remapping would divide by zero or go negative. NaN would quietly poison every swing. For those it throws `IllegalArgumentException` instead of clamping silently, because a wrong configuration should show up at once rather than as a stick that never moves.

The mapping itself goes into a small private helper, so `update` keeps one readable call in place of the three-line compute-and-clamp. Let `ratio = dist / r`. If `ratio <= deadZone` the swing is 0. Otherwise it is `(ratio - deadZone) / (1 - deadZone)`, kept only when at most 1 and otherwise 1, which matches the existing clamp. The remap matters. Subtracting the dead zone without stretching would mean the swing never reaches 1, and listeners tuned for full deflection would lose top speed. Simply zeroing values below the threshold would make the output jump from 0 straight to the threshold value.

Here are the values with `r = 100` and a dead zone of 0.2. At `dist = 10` the present code stores 0.1 and the new code stores 0. At `dist = 60` the present code gives 0.6 and the new code gives (0.6 − 0.2) / 0.8 = 0.5. At `dist = 150` both give 1. With the default of 0, `ratio <= 0` is true only at `dist = 0`, where the present code also gives 0. Above that the formula reduces to `ratio`, so today's numbers are unchanged. One odd case is `r = 0`, where the ratio is NaN or infinite. Both the old and the new code end up storing 1 there, because the comparisons against NaN fail in the same way.

I leave everything else alone on purpose. The knob transform still follows the finger inside the dead zone, so the visual feedback stays honest. `analog_moved` is still sent every frame for the claimed touch, now with swing 0 inside the zone. Listeners therefore see a return to neutral when the finger slides back towards the centre and are not left holding the last outside value. `cos` and `sin` are computed as before. They are meaningless when the swing is 0, and changing them would alter what current listeners receive. The release path is not touched either. Its `dist / r <= 1f` test and its signal still use the stored swing, which is now the remapped value, and the swing is still zeroed afterwards. The header comment says the swing runs from 0 to 1, which stays true, but it should now mention the dead zone.

A test should fix a few points. With the default, swings equal the old `dist / r` clamped to 1 for distances such as 0, 50 and 150. With a dead zone of 0.2 and `r = 100`, distances 10 and 20 give 0, 60 gives 0.5, and 100 and 150 give 1. The setter should throw for −0.1, 1, 1.5 and NaN, and accept 0 and 0.99. The moved signal sent while inside the dead zone should carry 0 as its third argument.

So the work is a field with accessors near the top of the class, one helper at the bottom, a single call in `update` in place of the inline clamp, and an updated header comment.

@@ -2,8 +2,10 @@
  * Drives an on-screen joystick. A press within twice the radius r of the stick's anchored centre
  * is claimed through press_id, and while it is held the knob transform follows it, clamped to r.
  * Each frame the claimed touch sends analog_moved, with direction cosine, sine and a swing from 0
- * to 1, to every id in listeners. A release sends analog_released and recentres the knob, and
- * start must run first so that press_id begins as -1.
+ * to 1, to every id in listeners. An optional dead zone, a fraction of r set with setDeadZone,
+ * reports a swing of 0 near the centre and stretches the rest so the swing still reaches 1 at r.
+ * A release sends analog_released and recentres the knob, and start must run first so that
+ * press_id begins as -1.
  */
 package pl.seldetro.scpMobileBreach.engine.utils.scripts;
 
@@ -13,6 +15,23 @@
 import pl.seldetro.scpMobileBreach.engine.system.script.Signal;
 
 public class Analog extends GameScript {
+
+    /**
+     * Fraction of the radius r around the centre in which the stick reports no swing. 0 keeps
+     * the swing proportional to the distance from the centre.
+     */
+    private float deadZone = 0f;
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    public void setDeadZone(float deadZone) {
+        if(Float.isNaN(deadZone) || deadZone < 0f || deadZone >= 1f) {
+            throw new IllegalArgumentException("dead zone must be in [0, 1), got " + deadZone);
+        }
+        this.deadZone = deadZone;
+    }
 
     @Override
     public void start() {
@@ -53,9 +72,7 @@
                 }
                 setFloat("cos", dx / dist);
                 setFloat("sin", dy / dist);
-                float swing = dist / r;
-                if(swing <= 1f) setFloat("swing", swing);
-                else setFloat("swing", 1f);
+                setFloat("swing", computeSwing(dist, r));
                 Signal signal = new Signal("analog_moved");
                 signal.setFloatArgs(getFloat("cos"), getFloat("sin"), getFloat("swing"));
                 for(int listenerId : getIntegerArray("listeners")) {
@@ -82,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Maps the touch distance to a swing from 0 to 1. Distances up to deadZone * r give 0, and the
+     * rest of the travel is stretched so the swing still reaches 1 at r.
+     */
+    private float computeSwing(float dist, float r) {
+        float ratio = dist / r;
+        if(ratio <= deadZone) return 0f;
+        float swing = (ratio - deadZone) / (1f - deadZone);
+        if(swing <= 1f) return swing;
+        return 1f;
+    }
 }
